A tap on the share area of an article row ends up in the adapter's general article click callback, carrying nothing but the article id. Whoever handles it cannot tell from that call that the user wanted to share, and has to look the article up again to share it. Let the code that builds a row optionally give its share area a handler of its own, which receives the article and the tapped view and may decline a tap. Declined taps, and rows without such a handler, must keep reaching the article click callback as they do today.

The class exists for one gesture, a tap on the share area of a row, yet the gesture loses its meaning at the last step. handleClick checks listener.outer.onArticleClickListener and, if it is there, calls onArticleClick with listener.article.getArticleId(). Nothing in that call says "share". The listener holds the whole ArticleInfo and receives the tapped View, but both are left behind and only the id travels on.

That matters for whoever implements the callback. If the same callback also serves taps that open an article, which its name suggests and which is probably so, the two intentions look identical on arrival. Even when it is used only for sharing, the receiver has to find the article again from its id to get anything else the bean carries, although the object was in hand a moment earlier.

The need is therefore a separate, optional route for share taps, carrying the article and the view. I make it a small nested interface, OnShareClickListener, with a single method onShareClick(View shareView, ArticleInfo article). It returns a boolean in the manner of Android's own long-click callback: true means the tap is dealt with, false means it goes on to the article click listener. A screen that can share only some articles can then decline the others without having to copy the fallback.

Widening the existing callback is the obvious alternative, for instance with a second method or a flag on onArticleClick. I decide against it because every implementer of that listener would have to follow, and the interface does not belong to this class. A further constructor parameter is also possible, but the adapter builds this listener with new ArticleShareClickListener(this, articleInfo), and that call has to keep compiling. A method that sets the handler and returns the listener, withOnShareClickListener, leaves the constructor alone and can be chained inside the same setOnClickListener argument.

The handler lives in a private, non-final field next to article and outer. handleClick copies it into a local before testing it, so the null check and the call see the same object. Because the field is read when the tap happens, a handler set on a listener that is already attached to a row still takes effect, which matches what the comment on handleClick promises for the adapter's listener. There is one difference to state plainly: the adapter's listener is shared through outer, while this one belongs to a single listener instance, so replacing it for all rows means setting it on each of them or binding them again.

Take an article whose getArticleId gives 42. Under the present lines, with an article click listener registered, a tap makes handleClick call onArticleClick(42) and no other callback. Under the new lines, with no share handler set, shareListener is null, the first condition fails and onArticleClick(42) is called exactly as before. With a handler that returns true, it receives the tapped view and that same ArticleInfo, handleClick returns, and onArticleClick is not called.

With a handler that returns false for article 42, the handler runs first and onArticleClick(42) follows. If no article click listener is registered, a declined tap is dropped, as every tap is in that situation now; a handler that returns true works even then, since it is consulted before outer.onArticleClickListener is looked at. Passing null to withOnShareClickListener removes the handler and restores the plain forwarding.

The signature of handleClick has to stay, because ArticleShareClickJoinPoint calls it with the listener, the view and the join point. The view it already passes is the one I hand on, so nothing is needed there. The new interface is package-private like the class around it, which is enough for the adapter but not for a screen in another package. Offering the option to screens is a later step in the adapter, and until it sets a handler every row behaves as it does today. The comments that describe plain forwarding to the article click listener become incomplete, so the file header and the handleClick comment need to mention the handler, and the class comment should point to the option.

A test can call handleClick directly with a stub handler and a recording article click listener. It should pin down four cases: no handler forwards the id, a handler returning true suppresses the forwarding, a handler returning false is followed by it, and a handler set after construction is honoured. It should also check that the handler gets the same ArticleInfo instance and the same View, because handing those over is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Handles the share area of an article row along the same path as the other row listeners. onClick
  * hands an ArticleShareClickJoinPoint to the click aspect and then reports the click to
- * SensorsDataAutoTrackHelper, and the closure's run reaches handleClick. handleClick forwards the
- * article id to the adapter's OnArticleClickListener.
+ * SensorsDataAutoTrackHelper, and the closure's run reaches handleClick. handleClick first offers
+ * the article to the OnShareClickListener of this row, if one is set. Without one, or when it
+ * declines, the article id is forwarded to the adapter's OnArticleClickListener.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -17,6 +18,9 @@
 
 /**
  * Description ：分享文章点击
+ * <p>
+ * A share tap counts as an ordinary article click unless a share handler is set with
+ * {@link #withOnShareClickListener}.
  */
 
 class ArticleShareClickListener implements View.OnClickListener {
@@ -25,6 +29,7 @@
 
     final ArticleInfo article;
     final ArticleListStyle2Adapter outer;
+    private OnShareClickListener onShareClickListener;
 
     static {
         initStaticPart();
@@ -43,10 +48,24 @@
     }
 
     /**
-     * With no listener registered through setOnArticleClickListener the click is dropped. The
-     * field is read at click time, so a listener set after binding still applies.
+     * Sets the handler that is asked first when the share area is tapped; null removes it.
+     * Returns this listener, so the call can be chained where the row is bound.
+     */
+    ArticleShareClickListener withOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.onShareClickListener = shareClickListener;
+        return this;
+    }
+
+    /**
+     * A share handler that returns true ends the click here. Otherwise the click goes to the
+     * adapter's listener, and with none registered through setOnArticleClickListener it is
+     * dropped. Both fields are read at click time, so a listener set after binding still applies.
      */
     static final void handleClick(ArticleShareClickListener listener, View v, JoinPoint joinPoint) {
+        OnShareClickListener shareListener = listener.onShareClickListener;
+        if (shareListener != null && shareListener.onShareClick(v, listener.article)) {
+            return;
+        }
         if (listener.outer.onArticleClickListener != null) {
             listener.outer.onArticleClickListener.onArticleClick(listener.article.getArticleId());
         }
@@ -73,4 +92,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives taps on the share area of a row, separate from ordinary article clicks.
+     */
+    interface OnShareClickListener {
+
+        /**
+         * @param shareView the tapped view
+         * @param article   the article of the row
+         * @return true if the tap is handled, false to pass it on as an article click
+         */
+        boolean onShareClick(View shareView, ArticleInfo article);
+    }
 }
